When startApp is called for an activity that is finishing or already destroyed and has no result fragment yet, the launch is silently dropped. The caller's callback never fires, and the launch stays registered as pending for the life of the process. Such a launch should end like any other that comes to nothing: it stops being pending and the caller receives onCancel exactly once. This should hold wherever no usable result fragment can be obtained, including when the activity dies while the fragment is being added. Launches that do start must behave as before.

Every launch registers an entry before anything is posted, and that entry carries the caller's callback. Today the cancel logic lives in the ResultCallback that startApp passes to postLaunch, so it can only run once an activity result comes back. A launch that never starts has no result, and nothing else takes its place.

The gap opens in getOrCreateResultFragment. When no fragment is found under the tag and the activity is not alive, or its fragment manager is destroyed, it logs an error and returns null, and the comment there says this tells LaunchTask to skip the launch. Skipping is right, since nothing can be started from that activity. But the manager is never told, so the entry stays in the pending map with its callback, and the caller waits for an answer that cannot come.

Take a launch with request code 201 from an activity whose isFinishing returns true and which has no fragment yet. Under the present lines the LaunchTask is posted, the lookup returns null, and the launch is skipped. onResult is never called with 201, so removePending never runs for that id. Under the new lines the same null leads straight to a cancel: the id is removed, an error is logged, and onCancel runs with that activity as its context.

Now take the same request code on a healthy activity where the user backs out, so onResult receives 201 and result code 0. Today this removes the entry, logs, calls onCancel if a callback exists, and then reports the auth step. All four things must still happen in that order. A result code of -1 must still leave the entry for the reply, because only 0 counts as a cancel.

I want the decision made on the main thread, immediately before the launch. Checking the activity in startApp would be simpler to write, but it answers the question too early: startApp may be called from elsewhere, and the activity can start finishing before the posted work runs. It would also duplicate the conditions in getOrCreateResultFragment and get one case wrong, since a finishing activity that already holds the fragment is still allowed through today.

So the posted work itself asks for the fragment. If it gets null it cancels; otherwise it runs the LaunchTask directly in the same turn rather than posting again. A second post could leave room for the activity to die in between, which would bring the silent drop back. LaunchTask is already handed to runOnMainThread, so it is most likely a plain Runnable whose run method can be called here; that is worth confirming at compile time.

LaunchTask also calls getOrCreateResultFragment itself. Asking twice is harmless, because the fragment is looked up by its tag and the second call finds the one the first call attached. The alternative is to have LaunchTask report failure back to the manager, but that means a wider contract between the two classes for something the manager can already determine on its own.

With that in place a launch has two ways to be canceled, and between them they need the entry, the activity and the target's package name. I gather them into one small inner class that owns a launch from posting to result, replacing postLaunch and the anonymous callback buried in startApp. It still builds its ResultCallback anonymously and still passes the activity and callback through the same wrapper calls, so LaunchTask receives the same kinds of arguments as now.

The remove, log and notify sequence moves into a single helper that takes the log text. It relies on removePending returning null when the entry is already gone, which is the existing guarantee that only one path gets to answer. The message for a real cancel keeps its exact wording, and the skipped launch gets a message of its own so the two can be told apart in the log.

There is a second path that should agree with the first. Below API 24 the fragment is committed and then attached by executePendingTransactions, but if the activity has died by then the method logs that the commit failed and still returns the unattached fragment. A launch through that object has little chance of working, and the check in the posted work would mistake it for a usable one. Returning null there makes null mean the same thing everywhere: no launch is possible.

I keep the auth step report out of the skipped case. It is sent today for a matching result with code 0, meaning something was started and came back. Nothing is reported for a skipped launch now, and there is no reason for the new cancel to alter those numbers, so the report stays inside onResult, after the helper call and regardless of whether the entry was still pending.

One consequence for callers is the context. In the new case onCancel receives the activity given to startApp, which may be finishing or destroyed, or null if null was passed, because the fragment lookup treats a null activity as another reason to return null. The callback interface documents this. DouYinAppServiceImpl passes a callback to startApp and elsewhere sends responses using a context, so its onCancel probably forwards a cancel response; how well that works from a dead activity still needs checking.

Tests should pin down the skipped launch first: a finishing activity without a fragment gives exactly one onCancel, and the entry is no longer pending. The same should hold for a destroyed activity and a null one. On an API level below 24, an activity that dies between the commit and the second check should give the same outcome, with no launch attempted.

The other half is showing that started launches are unaffected. Result code 0 after a reply has consumed the entry must give no onCancel but still report the step, a nonzero code must leave the entry alone, and a result with a different request code must be ignored. A finishing activity that already has the fragment under its tag should still go on to LaunchTask, since that lookup comes before any liveness check.

@@ -1,11 +1,12 @@
 /*
  * Coordinates fragment-mode launches. startApp registers a pending Entry under a random UUID app
  * id and a new request code, and tags the intent's callback extras with that id and the caller's
- * original entry. It then posts a LaunchTask that starts the target through a retained headless
- * fragment. The target's reply returns via DouYinSDKEntryActivity into onResponse, which reads the
- * id back from the response's callback extras and removes the entry. An activity result with code
- * 0 removes it instead and cancels. Removed ids are remembered so that late replies are reported
- * as removed rather than unknown.
+ * original entry. It then posts a PendingLaunch, which runs a LaunchTask that starts the target
+ * through a retained headless fragment. The target's reply returns via DouYinSDKEntryActivity into
+ * onResponse, which reads the id back from the response's callback extras and removes the entry.
+ * An activity result with code 0 removes it instead and cancels, and so does a launch that cannot
+ * start because the activity offers no result fragment. Removed ids are remembered so that late
+ * replies are reported as removed rather than unknown.
  */
 package com.bytedance.sdk.open.douyin.impl.openapp.startapp;
 
@@ -83,7 +84,9 @@
 
     /**
      * onResponse carries a reply from the target; onCancel fires when the target returns result
-     * code 0 while the entry is still pending.
+     * code 0 while the entry is still pending, or when the launch cannot start because the
+     * activity offers no result fragment. In the second case the context is the activity given to
+     * startApp, which may be finishing, destroyed or null.
      */
     public interface ResponseCallback {
         void onResponse(Context context, BaseResp resp);
@@ -97,12 +100,60 @@
         return new GuardedCallback(this, hostCallback);
     }
 
-    private void postLaunch(Activity activity, Intent intent, int requestCode, ResultCallback callback) {
-        final Activity hostActivity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "com.bytedance.minigame.transfer.plugin");
-        final ResultCallback hostCallback = (ResultCallback) ZeusTransformUtils.wrapperContextForParams(callback, ResultCallback.class, "com.bytedance.minigame.transfer.plugin");
-        // Posting keeps fragment work on the main thread wherever startApp is called from, so the
-        // actual launch happens after startApp returns.
-        ThreadUtils.runOnMainThread(new LaunchTask(OpenAppManager.this, hostActivity, intent, requestCode, hostCallback));
+    /**
+     * Owns one launch from posting to its activity result. On the main thread it either runs a
+     * LaunchTask or, when the activity offers no result fragment, cancels the entry, since no
+     * activity result will ever arrive for it.
+     */
+    private class PendingLaunch implements Runnable {
+        private final Activity hostActivity;
+        private final Intent intent;
+        private final Entry entry;
+        private final String packageName;
+
+        PendingLaunch(Activity activity, Intent intent, Entry entry, String packageName) {
+            this.hostActivity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "com.bytedance.minigame.transfer.plugin");
+            this.intent = intent;
+            this.entry = entry;
+            this.packageName = packageName;
+        }
+
+        void post() {
+            // Posting keeps fragment work on the main thread wherever startApp is called from, so
+            // the actual launch happens after startApp returns.
+            ThreadUtils.runOnMainThread(this);
+        }
+
+        @Override
+        public void run() {
+            if (getOrCreateResultFragment(hostActivity) == null) {
+                cancelPending(hostActivity, entry, "startActivity skipped, no result fragment");
+                return;
+            }
+            final ResultCallback hostCallback = (ResultCallback) ZeusTransformUtils.wrapperContextForParams(createResultCallback(), ResultCallback.class, "com.bytedance.minigame.transfer.plugin");
+            // Run directly instead of posting again, so the activity has no further main-thread
+            // turn in which to go away between the check above and the launch.
+            new LaunchTask(OpenAppManager.this, hostActivity, intent, entry.requestCode, hostCallback).run();
+        }
+
+        private ResultCallback createResultCallback() {
+            return new ResultCallback() {
+                @Override
+                public void onResult(Context context, int requestCode, int resultCode, Intent data) {
+                    final Context hostContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
+
+                    // Only result code 0 (RESULT_CANCELED) counts as a cancel; any other code
+                    // leaves the entry for onResponse. If the reply already arrived and removed
+                    // the entry, a later result code 0 sends no cancel.
+                    if (requestCode == entry.requestCode && resultCode == 0) {
+                        cancelPending(hostContext, entry, "startActivity  canceled");
+                        // The step is reported for every matching result with code 0, even when
+                        // the entry was already consumed.
+                        ReportHelper.reportStep(packageName, "auth");
+                    }
+                }
+            };
+        }
     }
 
     private void reportRespError(String errorType, BaseResp baseResp) {
@@ -169,7 +220,7 @@
             boolean isActivityAlive = isActivityAlive(hostActivity);
             boolean fragmentManagerIsDestroyed = isManagerDestroyed(fragmentManager);
             // No fragment is added to a dying activity or a destroyed manager; null tells
-            // LaunchTask to skip the launch.
+            // PendingLaunch to cancel the entry instead of launching.
             if (!isActivityAlive || fragmentManagerIsDestroyed) {
                 LogUtils2.error(TAG, "getOpenAppResultFragment, active alive" + isActivityAlive + ", fragmentManagerIsDestroyed" + fragmentManagerIsDestroyed);
                 return null;
@@ -179,13 +230,15 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().add(fragment, OpenAppResultFragment.TAG);
             // commitNowAllowingStateLoss exists only from API 24. Older versions commit and then
             // run executePendingTransactions so the fragment is attached before it is returned. If
-            // the second liveness check fails, the fragment is returned without that step.
+            // the second liveness check fails, the fragment cannot be attached any more and null
+            // is returned, as for an activity that was dead from the start.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 fragmentTransaction.commitAllowingStateLoss();
                 if (isActivityAlive(hostActivity) && !isManagerDestroyed(fragmentManager)) {
                     fragmentManager.executePendingTransactions();
                 } else {
                     LogUtils2.error(TAG, "getOpenAppResultFragment, commit fragment failed");
+                    return null;
                 }
             } else {
                 // Attaches synchronously; allowing state loss lets the commit run even after
@@ -208,7 +261,21 @@
     }
 
     /**
-     * The concurrent map's remove hands the entry to only one of onResponse and the cancel path.
+     * Removes the entry and tells its callback that the launch was canceled. Does nothing when a
+     * reply or an earlier cancel has already removed the entry.
+     */
+    private void cancelPending(Context context, Entry entry, String message) {
+        if (removePending(entry.appId) == null) {
+            return;
+        }
+        LogUtils2.error(TAG, message);
+        if (entry.callback != null) {
+            entry.callback.onCancel(context);
+        }
+    }
+
+    /**
+     * The concurrent map's remove hands the entry to only one of onResponse and the cancel paths.
      * The id is recorded only when something was actually removed.
      */
     private Entry removePending(String appId) {
@@ -248,28 +315,7 @@
         callbackExtras.putString(KEY_APP_ID, entry.appId);
         intent.putExtra("__aweme_open_sdk_params_callback_extra", callbackExtras);
 
-        this.postLaunch(hostActivity, intent, entry.requestCode, new ResultCallback() {
-            @Override
-            public void onResult(Context context, int requestCode, int resultCode, Intent data) {
-                final Context hostContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
-
-                // Only result code 0 (RESULT_CANCELED) counts as a cancel; any other code leaves
-                // the entry for onResponse. Example: if the reply already arrived and removed the
-                // entry, a later result code 0 finds null and no cancel is sent.
-                if (requestCode == entry.requestCode && resultCode == 0) {
-                    Entry tmp = removePending(entry.appId);
-                    if (tmp != null) {
-                        LogUtils2.error(TAG, "startActivity  canceled");
-                        if (entry.callback != null) {
-                            entry.callback.onCancel(hostContext);
-                        }
-                    }
-                    // The step is reported for every matching result with code 0, even when the
-                    // entry was already consumed.
-                    ReportHelper.reportStep(packageName, "auth");
-                }
-            }
-        });
+        new PendingLaunch(hostActivity, intent, entry, packageName).post();
     }
 
     public void onResponse(Context context, BaseResp resp) {
